Callers that want to explain a permission before the system dialog appears have to call shouldShowRationalDialog themselves, outside the builder, and then decide whether to start the request at all. Nothing in the request flow lets them pause between "some permissions are missing" and "the system dialog is shown". The builder should offer an optional hook. It is consulted only when the platform advises showing an explanation for one or more missing permissions. It can then let the request go ahead or cancel it, and the listener learns of a cancel through its existing cancel callback. Requests built without the hook must behave exactly as today.

Today request walks the added permissions and fills an ordered result map, marking each as GRANT or DENIED from checkSelfPermission. It collects the ones not granted into a missing list. If nothing is missing, the listener's onGrant fires immediately. Otherwise a RequestFragment is built, given the listener, the map, the code and the missing array, and added with commitAllowingStateLoss. The fragment's onCreate calls requestPermissions straight away. So once request is called there is no point at which the caller can show an explanation. The system dialog follows as soon as the fragment is attached.

The class already exposes shouldShowRationalDialog as a static helper. Several parts of the program call it, and one of them calls it next to its own request call, so the need plainly exists. The awkwardness is that the caller has to recompute which permissions are missing, or ask about all of them, before invoking the builder. The builder already knows exactly which permissions are missing at the moment it matters. The natural place for the decision is inside request, after the missing list is known and before the fragment is committed.

I add an optional rationale handler, set through a builder method next to setRequestCode. Whether or not it is set, request looks at each distinct missing permission and asks shouldShowRationalDialog for it, reusing the existing helper rather than calling the activity method a second way. Those for which the platform advises an explanation are collected. If that collection is empty, or no handler was given, the fragment is started as before. Otherwise the handler receives the list and a small callback with proceed and cancel. Proceed starts the fragment with the same map, missing list and code. Cancel calls listener.onCancel with the text "rationale declined" and never reports a grant. This follows what the fragment already does for an interrupted request.

I considered letting the handler return a boolean synchronously. An explanation is almost always a dialog, though, and the answer comes later from a click. A synchronous return would force callers to block or to re-run the whole builder afterwards. Handing over a callback keeps the one request object alive across the dialog. It also keeps the result map intact, so the order guaranteed by the LinkedHashMap is still what the listener sees.

To make deferral possible, I move the fragment construction and commit out of request into a private helper that takes the listener, the map, the missing list and the code. The listener parameter, the map and the missing list become final so the anonymous callback can capture them under older language levels. Marking a parameter final does not change the signature callers compile against. I capture the request code into a final local at request time. The value reported is then the one in effect when request ran, even if the builder is reused and setRequestCode is called again before the user answers the explanation.

The permission list is not deduplicated, so missing can hold the same permission twice. The array passed to the fragment keeps that as before. The list handed to the rationale handler skips repeats, because a caller showing text per permission gains nothing from duplicates. A callback can also be invoked twice, for example by a dialog that fires both a button and a dismiss listener. I guard it with a flag so that only the first proceed or cancel has any effect. Without the guard, two fragments could be committed, or onCancel could follow an onGrant.

Take a request for CAMERA that the user denied once without choosing never to be asked again, so the platform advises a rationale. With no handler set, the fragment is added at once and the system dialog appears, exactly as now. With a handler set, the handler receives a list holding only CAMERA and nothing is committed yet. If the handler calls proceed, the fragment is added and the listener later gets the merged map through onGrant. If it calls cancel, the listener gets onCancel("rationale declined") and no fragment is ever created. For a request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is missing and has never been asked, the advice is false. The handler is not called and the flow is unchanged.

The file's header comment describes the flow as going straight from the missing check to the fragment. I extend it to mention the optional explanation step. The fragment's own comments stay true, because the fragment is created the same way by the helper. The comment about missing entries starting as DENIED also still holds.

Proceed is expected on the main thread, since it commits a fragment transaction. I say so in the handler's documentation rather than posting to a handler, because the rest of the class already assumes the caller's thread and posting would change timing for the common case. If the activity finishes while an explanation is open, calling proceed behaves like calling request on a finishing activity today. Treating that case specially is left to the caller.

A test should pin down several things. Without a handler, the fragment is committed immediately and the handler path is never touched. With a handler but no advised permissions, the flow is also immediate. With advised permissions, the handler gets the deduplicated list in insertion order and nothing is committed until proceed is called. Cancel yields exactly one onCancel and no onGrant. Repeated proceed or cancel calls after the first are ignored. The code reported on proceed is the one set before request was called.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions in a builder style: with() binds an activity,
  * addPermissions and setRequestCode collect input, and request checks each permission. If all are
- * already granted, the listener is called at once on the calling thread. Otherwise a headless
- * RequestFragment asks for only the missing permissions and, on the answer, merges them into the
- * same result map before calling the listener.
+ * already granted, the listener is called at once on the calling thread. Otherwise, if a rationale
+ * handler is set and the system advises explaining some of the missing permissions, the handler is
+ * consulted first and may proceed or cancel. A headless RequestFragment then asks for only the
+ * missing permissions and, on the answer, merges them into the same result map before calling the
+ * listener.
  */
 package com.huawei.clpermission;
 
@@ -34,6 +36,8 @@
 
     private int requestCode;
 
+    private RationaleHandler rationaleHandler;
+
     private CLEasyPermission(Activity activity) {
         this.activity = activity;
     }
@@ -56,20 +60,29 @@
         return this;
     }
 
+    /**
+     * Sets a handler that is consulted before the system dialog when an explanation is advised for
+     * any missing permission. Without one, the request starts at once.
+     */
+    public CLEasyPermission setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public CLEasyPermission setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
 
-    public void request(CLPermissionRequestListener listener) {
+    public void request(final CLPermissionRequestListener listener) {
         // An empty list is a caller error, so it throws instead of reporting an empty grant.
         if (permissions.isEmpty()) {
             throw new IllegalArgumentException("no permission to request");
         }
         // LinkedHashMap keeps results in the order permissions were added. Missing entries start
         // as DENIED, and the fragment overwrites them with the user's answers.
-        Map<String, CLGrantResult> results = new LinkedHashMap<>();
-        List<String> missing = new ArrayList<>();
+        final Map<String, CLGrantResult> results = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             results.put(permission, granted ? CLGrantResult.GRANT : CLGrantResult.DENIED);
@@ -81,15 +94,72 @@
             listener.onGrant(results, requestCode);
             return;
         }
+        final int code = requestCode;
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (!rationale.contains(permission) && shouldShowRationalDialog(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationaleHandler == null || rationale.isEmpty()) {
+            startRequest(listener, results, missing, code);
+            return;
+        }
+        // Only the first answer counts, so a dialog that reports twice cannot start two requests.
+        rationaleHandler.onShowRationale(rationale, new RationaleCallback() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                startRequest(listener, results, missing, code);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                listener.onCancel("rationale declined");
+            }
+        });
+    }
+
+    private void startRequest(CLPermissionRequestListener listener, Map<String, CLGrantResult> results,
+            List<String> missing, int code) {
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.results = results;
-        fragment.code = requestCode;
+        fragment.code = code;
         fragment.pending = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where a normal commit would throw.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Decides whether a request goes ahead when an explanation is advised for missing permissions.
+     */
+    public interface RationaleHandler {
+        /**
+         * Receives the missing permissions that warrant an explanation, without repeats. Call
+         * proceed or cancel on the main thread once the user has answered.
+         */
+        void onShowRationale(List<String> permissions, RationaleCallback callback);
+    }
+
+    /**
+     * Continues or abandons a request paused for an explanation. Only the first call has effect.
+     */
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
     }
 
     /**
